Looking up the component for a motion event goes through an untyped field, a cast and a list interface call every time, although the slots are a fixed set with one per tool type. This lookup probably runs for every touch event, so it should cost as little as possible. Results, the fallback to the source, and what other code finds in sSlots must stay the same.

slotForTool takes sSlots, which is declared as Any?, casts it to List<Any?>, calls the list's get with event.getToolType(0), and falls back to sPrivate when the element is null. The cast includes a null check and a type check against an interface, and the read is an interface call that ends in a plain array load, because Arrays.asList is only a wrapper around an array. A move gesture delivers a long run of events, and this function probably runs for each of them, so the wrapping work is repeated for a structure that was fixed in the constructor.

The single-source constructor is the one place that knows the slots are five elements in an array. I let it create that array, keep it in a private typed field, toolSlots, and publish a list view of it as sSlots. slotForTool then indexes the array directly. The gain per call is small, since getToolType itself still has to run, but it costs only one extra reference per object. Changing the type of sSlots to an array would be shorter, yet the field is public and the three-argument constructor puts arbitrary objects into it, so it stays Any? and still holds a list.

The view has to share storage with the array. Spreading an array into Arrays.asList in Kotlin copies it first, so components later stored through sSlots would never reach toolSlots. The standard library's asList() on an array wraps the original instead, so a write through the list is seen by the array read. That also leaves java.util.Arrays without a use in the constructor, so its import goes.

Suppose the object is built from a source S and a component P is stored at index 2 of sSlots. For a stylus event, whose tool type is 2, the present code casts the list, reads P and returns it; the new code reads index 2 of toolSlots and returns the same P. For a finger event, tool type 1, both versions read null and return S. A tool type of 5 is past the end in both versions, and each throws ArrayIndexOutOfBoundsException, because the list also reads straight from its array.

The three-argument constructor sets toolSlots to null, because its first argument can be anything. In that case slotForTool keeps the existing cast, so a list passed there still works and any other object still fails at the cast, before the event is read. A test should pin down that a component stored through sSlots after construction is returned for its tool type, that an empty slot yields the source, and that an object built with three arguments around a list still answers from that list.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.view.MotionEvent
-import java.util.Arrays
 import java.util.Objects
 import mobi.quasatec.data.database.OldZonaDatabase
 import settings.PreferencesModule
@@ -27,10 +26,19 @@
     val sPrivate: Any?
     val sFlag: Int
 
+    /**
+     * The array behind the list in sSlots, kept typed so that slotForTool can index it directly for
+     * every event. Null with the three-argument constructor.
+     */
+    private val toolSlots: Array<Any?>?
+
     constructor(source: Any?) {
         this.sFlag = 0
         // One slot per MotionEvent tool type (0..4)
-        this.sSlots = Arrays.asList<Any?>(null, null, null, null, null)
+        val slots = arrayOfNulls<Any>(5)
+        this.toolSlots = slots
+        // asList() wraps the array without copying it, so writes through sSlots reach toolSlots.
+        this.sSlots = slots.asList()
         this.sPrivate = source
     }
 
@@ -38,6 +46,7 @@
         sFlag = flag
         sSlots = slots
         sPrivate = provider
+        toolSlots = null
     }
 
     fun setSlot(slot: Int, component: Any?) {
@@ -80,7 +89,13 @@
     fun slotForTool(event: MotionEvent): Any? {
         // getToolType(0) reads the first pointer's tool type, so a stylus event (type 2) returns
         // slot 2, or sPrivate when slot 2 is still null.
-        val result = (sSlots as List<Any?>)[event.getToolType(0)]
+        val slots = toolSlots
+        val result = if (slots != null) {
+            slots[event.getToolType(0)]
+        } else {
+            // Three-argument constructor: sSlots is whatever object was passed in.
+            (sSlots as List<Any?>)[event.getToolType(0)]
+        }
         return if (result != null) result else sPrivate
     }
 }
